The relation list adapter can only be used in one way: every row carries a delete icon wired to the relation activity's delete dialogs, and the adapter cannot be built without that activity. There is no way to show a record's linked customers or projects as a plain read-only list, or to switch deletion off for a list that is already on screen. We want the adapter to support a read-only mode that hides the delete icon, and a switch that turns deletion on or off later. The two existing callers must keep today's behaviour unchanged.

Today the adapter takes a context, a type and a `GuaranteeInfoLookRelationActivity`. In `getView` each branch fills the name and hint, then sets a click listener on `holder.deleteIcon`. The customer branch calls `relationActivity.showDeleteCustomerDialog(position)` and the project branch calls `relationActivity.showDeleteProjectDialog(position)`. Nothing ever changes the icon's visibility, so whatever the row layout declares is what the user sees. The icon is the whole point of the row, so that is probably visible.

This ties two things together that need not be tied: listing relations and deleting them. The activity reference is only used for the delete callbacks. Even so, it is a required constructor argument, and there is no state in the adapter that says "this list is not editable". A screen that only wants to show which customers or projects are linked has to pass an activity and then live with a delete icon it does not want. Passing null today would leave the icon visible and crash on the first tap.

I want the adapter to carry an explicit `editable` state. When it is false the delete icon is hidden. When it is true the icon is shown and wired as it is now. The two existing callers build the adapter with `new GuaranteeRelationAdapter(mContext, 0, this)` and `new GuaranteeRelationAdapter(mContext, 1, this)`, and they must see exactly today's behaviour. So `editable` starts true whenever an activity is passed to the three-argument constructor. A new two-argument constructor delegates with a null activity, and that gives a read-only adapter. Deriving the starting value from `relationActivity != null` covers both cases with one rule. It also makes an explicit `new GuaranteeRelationAdapter(ctx, 0, null)` read-only rather than a crash waiting to happen.

For changing the mode after construction I add a public setter and a getter for the flag. Turning editing on for an adapter that has no activity cannot work, because nothing would show the dialog. I reject that with an `IllegalStateException` rather than quietly ignoring the request, so the mistake shows up at the call and not as a dead or crashing icon. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not force a redraw.

I considered leaving `getView` as it is and just wrapping each of the two listener blocks in an `if (editable)`. That would duplicate the visibility handling in both branches. It would also hide a subtlety that matters here: rows are recycled through `convertView` and the holder, so whatever visibility and listener a row had last time is still on the view. If a row drawn while editable is reused after the adapter turns read-only, a branch that only skips `setOnClickListener` would leave the old listener and the visible icon in place. Every bind therefore has to set the visibility both ways, and has to clear the listener when hiding the icon.

So I move the delete-icon handling into one private method, `bindDeleteIcon(holder, position)`, and call it from both branches where the listener is set now. When not editable, it sets the icon to `View.GONE` and sets its listener to null. When editable, it sets `View.VISIBLE` and installs the same lambda as today, choosing the customer or project dialog by `type == 0`, just as `getView` chooses the bean type. The dispatch on `type` mirrors the existing branch exactly, so an adapter of type 1 or any other non-zero value still routes to `showDeleteProjectDialog`.

I use `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty slot where the icon was. How the name and hint then lay out depends on the row layout, which probably lets them take the freed space. In editable mode, explicitly setting `View.VISIBLE` should match what the layout already declares. If the layout ever started the icon hidden, this would now show it. That is the intended meaning of "editable", though it is worth checking once against the layout.

Here is an example. Take the customer adapter built by the existing caller and a tap on the delete icon of the row at position 2. Today the lambda calls `showDeleteCustomerDialog(2)`. With the new lines, `editable` is true because an activity was passed, `bindDeleteIcon` sets the icon visible, and the same tap still calls `showDeleteCustomerDialog(2)`. For the project adapter the tap on position 0 calls `showDeleteProjectDialog(0)` both before and after.

A second example: an adapter built with the new two-argument constructor and type 1, listing a project whose handlers are user A in group Sales and user B without a group. The name and hint come out exactly as before, "A[Sales],B" after the handle-person label and colon, because that code is untouched. The delete icon is gone and has no listener, so nothing can reach the null `relationActivity`.

The mode switch is the third case. Suppose an editable adapter has drawn three rows and the owner calls `setEditable(false)`. The flag flips, `notifyDataSetChanged` makes the list redraw, and each visible row goes through `bindDeleteIcon` again. That hides every icon and clears the listeners that the recycled views still held. Calling `setEditable(true)` afterwards brings them back with fresh listeners bound to the current positions. Calling `setEditable(true)` on a read-only adapter throws before anything changes.

The comments need care. The file-level description currently says that the delete icon calls back into the relation activity. That is now only true while the adapter is editable, so I reword it to mention the read-only case. I also document on the `relationActivity` field that it is null for read-only adapters, and I document on the new flag how its starting value is chosen. The inline comments in `getView` that mark the delete handling stay where they are, above the new call.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the item-type contract in the `items` comment, the view holder and the hint text are untouched, and the existing constructor keeps its signature. The new constructor adds an overload, and `this(context, type, null)` resolves unambiguously to the three-argument one.

A test should pin down a few things. An adapter from the three-argument constructor with an activity reports editable, shows the icon, and routes a click at a given position to the matching dialog method for type 0 and for type 1. An adapter from the two-argument constructor reports not editable, hides the icon and leaves it without a click listener. `setEditable(true)` on a read-only adapter throws `IllegalStateException`. A view bound while editable and then rebound after `setEditable(false)` ends up with the icon gone and no listener, which is the recycling case that motivates rebinding the icon state on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers or projects linked to a record, chosen by the type given at construction.
  * Type 0 reads items as customer beans; any other value reads them as project beans. Each row
- * shows a name and a hint line. Its delete icon calls back into the relation activity with the row
- * position, which then shows a delete dialog for that item.
+ * shows a name and a hint line. While the adapter is editable, its delete icon calls back into the
+ * relation activity with the row position, which then shows a delete dialog for that item. A
+ * read-only adapter hides the icon, so the same rows can be listed without offering removal.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -38,7 +39,15 @@
     private LayoutInflater inflater;
     private int type;// 0、客户，其他、项目
 
+    /**
+     * Receives delete clicks. Null for an adapter built with the read-only constructor.
+     */
     private GuaranteeInfoLookRelationActivity relationActivity;
+
+    /**
+     * Whether rows offer their delete icon. Starts true when an activity is given, false otherwise.
+     */
+    private boolean editable;
 
      /**
      * 构造函数
@@ -49,10 +58,37 @@
         this.type = type;
         this.inflater = LayoutInflater.from(this.context);
         this.relationActivity = relationActivity;
+        this.editable = relationActivity != null;
+    }
+
+    /**
+     * 只读构造函数：不显示删除图标
+     *
+     */
+    public GuaranteeRelationAdapter(Context context, int type) {
+        this(context, type, null);
     }
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the delete icons on or off and redraws the rows. Turning them on needs the relation
+     * activity given at construction, since it is the one that shows the delete dialog.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && relationActivity == null) {
+            throw new IllegalStateException("A read-only adapter has no activity to handle deletion");
+        }
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -100,9 +136,7 @@
             holder.hintView.setText(context.getString(R.string.belong) + customerItemBean.belong_name);
 
             // 删除关联客户
-            holder.deleteIcon.setOnClickListener(view -> {
-                relationActivity.showDeleteCustomerDialog(position);
-            });
+            bindDeleteIcon(holder, position);
         } else {
             // 关联项目
             ProjectListItemBean projectBean = (ProjectListItemBean) items.get(position);
@@ -131,12 +165,33 @@
             holder.hintView.setText(context.getString(R.string.project_handle_person) + "：" + sb);
 
             // 删除关联项目
+            bindDeleteIcon(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon and wires it to the dialog for this row's type while the adapter is
+     * editable; otherwise hides it and drops any listener left from a recycled row.
+     */
+    private void bindDeleteIcon(RelationViewHolder holder, final int position) {
+        if (!editable) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            holder.deleteIcon.setOnClickListener(view -> {
+                relationActivity.showDeleteCustomerDialog(position);
+            });
+        } else {
             holder.deleteIcon.setOnClickListener(view -> {
                 relationActivity.showDeleteProjectDialog(position);
             });
         }
-
-        return convertView;
     }
 
     class RelationViewHolder {
